The callback names cover rewarded video, interstitial, banner and MRec, but rewarded interstitial ads have no callback types. Their load, display, click, close and reward events cannot be sent to Unity under their own names. Without them, those events get lumped in with rewarded video or interstitial.

The class holds only string values. Each ad format gets its own block of callback type values. Each value starts with On, names the format, and ends in Callback. The rewarded video block is the only one with a reward event, CALLBACK_TYPE_RV_REWARDED. The reward property keys reward_label and reward_amount sit in the shared property block with no note on which callbacks carry them. No name exists for a rewarded interstitial format. Code in the package that wants to report such an ad has two poor choices. It can reuse OnRvRewardedCallback, which Unity would treat as rewarded video. Or it can reuse OnInterstitialClosedCallback, which loses the reward entirely.

I want a new format block that follows the existing pattern. The closest model is the interstitial block plus the rewarded event from the rewarded video block. That gives loaded, load failed, displayed, display failed, opened, closed, clicked and rewarded. The values keep the On…Callback shape, so the header comment about naming stays true. The GDPR exception stays at three.

I considered sending these events through OnAdEventCallback with a format in the type property. I rejected it because that callback carries generic ad_event_key and ad_event_params, and every other format has dedicated types. A separate block also matches the "groups repeat the same suffixes" rule. I also document the reward keys, so that it is clear they go with both rewarded callbacks and not only the rewarded video one.

Here is an example. Today a reward from a rewarded interstitial has no type of its own. With the new block it reaches Unity as OnRewardedInterstitialRewardedCallback, still with reward_label and reward_amount. A failed load would arrive as OnRewardedInterstitialLoadFailedCallback with the error key. No existing value changes, so current receivers see exactly what they see today. The Unity receiver behind OnOxCallback probably needs matching cases before these types are useful, and that still has to be checked. A test should assert that every new value starts with On and ends with Callback, and that none equals an existing value.

@@ -31,6 +31,10 @@
      */
     static final String CALLBACK_PROPS_AD_ID = "ad_id";
     static final String CALLBACK_PROPS_TYPE = "type";
+    /**
+     * The reward keys accompany the rewarded callbacks of both rewarded formats, rewarded video and
+     * rewarded interstitial, so a receiver reads them the same way for either.
+     */
     static final String CALLBACK_PROPS_REWARD_LABEL = "reward_label";
     static final String CALLBACK_PROPS_REWARD_AMOUNT = "reward_amount";
     static final String CALLBACK_PROPS_ERROR = "error";
@@ -75,6 +79,16 @@
     static final String CALLBACK_TYPE_M_REC_EXPANDED = "OnMRecExpandedCallback";
     static final String CALLBACK_TYPE_M_REC_COLLAPSED = "OnMRecCollapsedCallback";
 
+    // Rewarded interstitial
+    static final String CALLBACK_TYPE_REWARDED_INTERSTITIAL_LOADED = "OnRewardedInterstitialLoadedCallback";
+    static final String CALLBACK_TYPE_REWARDED_INTERSTITIAL_LOAD_FAILED = "OnRewardedInterstitialLoadFailedCallback";
+    static final String CALLBACK_TYPE_REWARDED_INTERSTITIAL_DISPLAYED = "OnRewardedInterstitialDisplayedCallback";
+    static final String CALLBACK_TYPE_REWARDED_INTERSTITIAL_DISPLAY_FAILED = "OnRewardedInterstitialDisplayFailedCallback";
+    static final String CALLBACK_TYPE_REWARDED_INTERSTITIAL_OPENED = "OnRewardedInterstitialOpenedCallback";
+    static final String CALLBACK_TYPE_REWARDED_INTERSTITIAL_CLOSED = "OnRewardedInterstitialClosedCallback";
+    static final String CALLBACK_TYPE_REWARDED_INTERSTITIAL_CLICKED = "OnRewardedInterstitialClickedCallback";
+    static final String CALLBACK_TYPE_REWARDED_INTERSTITIAL_REWARDED = "OnRewardedInterstitialRewardedCallback";
+
     // unity
     static final String CALLBACK_METHOD_NAME = "OnOxCallback";
     static final String CALLBACK_CLASS_NAME = "PrilaRenCallbacks";
